The TopicUtil tests cover each rule with only one case. contrast is never checked with a single keyed option chosen alone, or with a one-key question. handleTopic is only tried after a saved answer scored 0, so nothing shows that saved answers with a score are not counted as errors. forTopic is never tried on a paper where nothing was answered. The generated true/false options are only checked in part. I want these cases pinned down, so that changes to the scoring, the resume logic or the submission body cannot slip through unnoticed.

These tests exercise three parts of TopicUtil: contrast, handleTopic and forTopic. Each part is tested through a single path. The header comment describes exactly that narrow coverage. They leave the neighbouring branches of each rule unguarded.

For contrast, the keys are a, b and d. The test checks all three in another order (1), the pair a and b (0), a and c (-1), and all four options (-1). Partial credit is only ever shown for one particular pair. Nothing shows that a single keyed option such as d, or a different pair such as b and d, is also partial. A rule that only happens to treat a and b as partial, or that needs at least two options before it gives 0, would pass. Nothing covers a one-key question either, which is the ordinary single-choice case. With keys made of just b, choosing b should score 1 and choosing a should score -1. Both follow directly from the rule the existing comment states: all keyed options give 1, and anything outside the keys gives -1. I add these four assertions to the same test, because they describe the same rule.

The handleTopic test checks the generated judge options through only two facts: the content of the first option is "A 错误" and the id of the second is "1". It never checks that there are exactly two options, or that the first one's id is "0". A generator that added a third option, or that gave the false option the wrong id, would still pass. I add assertions for the size of 2 and the first id of "0". I do not guess the second option's content, because nothing in the current assertions fixes it.

The larger gap in handleTopic is the saved-answer path. The only saved answer in the test has u_score "0". The comment says that is why it counts as the one error. Nothing checks the other side: a saved answer with a positive score must come back as the user's answer without being counted in forError. I write a second evaluation test with three questions. The first is a judge with saved answer "1" and score "1". The second is a choice question with saved answer "21" and score "2". The third is an open choice question. With the same reading the first test relies on, I expect the following: both saved answers show up as user_answer, the analysis is shown, u_answer is cleared to null, the current index is 2 (the first unanswered question), forNoDone is 1, and forError has size 0.

In that second test I also use a different paper time and paper id: 45 minutes and 7002. The expectations then come from this input and not from values left behind by the first test. 45 × 60 × 1000 gives 2,700,000 ms on the timer, and the cnID becomes "7002". This matters because TopicClient.getInstance hands back one shared client. If handleTopic failed to overwrite the timer or the cnID, a test that reused 30 and 7001 could pass on the previous test's state. Distinct values make such a leak visible.

The shared client is the reason for a small refactor. The first handleTopic test builds its client with a long chain: mode 10, null cnID, "assess/submit" as submit URL, continue and location set, unified 0, old-show-answer false. The new test needs exactly the same evaluation setup. Copying the chain would let the two tests drift apart, so that one test silently depends on a field the other resets. I move the chain into a private static helper, evaluationClient, next to the other builders at the bottom of the class, and both tests call it. The helper sets the same values in the same order, so the existing test reads exactly the state it did before.

I do not use the same helper for the paper tests. Their chain differs in mode, timer, score, cnID, record, subject and org. The new paper test also needs its own cnID so its paper_id assertion means something. Two chains of two lines each, side by side in the file, are clearer there than a helper with a parameter for every field.

For forTopic, the existing test checks the wrong answer in the submitted array: answer "22", correct "0". It only asserts that the array has two entries, and never looks at the first. The comment says the wrong one comes second, which implies the right one comes first. I assert that entry 0 carries answer "11" and correct "1". This pins both the order and the encoding of a right answer, which is the value a server scoring the paper depends on.

The boundary forTopic never sees is a paper where nothing was answered. The existing comment states the rule clearly: only answered questions count toward the totals and the submitted data. Applied to two unanswered questions, that gives total 0, error 0 and correct 0. The user score is the sum of no scores, 0.0. The event carries the full score of 12 as set on the client. Submitting with the whole hour left, forTopic(3_600_000L) against a timer of 3,600,000, gives (3,600,000 − 3,600,000) / 1000 = 0 seconds used. Under the present tests all of this is unchecked. A division by the answered count, or a summation that fails on an empty list, would only show up in use.

For the body of that empty submission I check several things. paper_id must be the new cnID "5002". right_num must be 0. score must be "0.0", the same double-to-string form that gives "2.0" in the existing test. The sign must still be non-empty. The inner data string must parse to an empty JSON array. I parse it twice, the same way the existing test does, because the data field is itself a JSON string. An empty array is the honest result of "only answered questions are sent". If the body ever carried null instead, the second parse would fail and the test would say so.

The existing test also shows that an unanswered question gets its analysis shown after forTopic: open.is_show_Analysis() is true there. I assert the same for both unanswered questions in the empty paper. That confirms the analysis flag does not depend on at least one question having been answered. Both questions in this paper are type 1 with answer keys, like the ones the existing test already passes through forTopic. That avoids feeding the submission path a true/false question without options, which no current test exercises there.

I do not assert knowledge-point grouping for the empty paper. The existing test only says that the right and wrong answers share the first group, with 2 items and 1 correct. It says nothing about whether unanswered questions form groups at all, so any expectation there would be a guess and not a rule.

The header comment currently says "the later two tests" set the TopicClient values they read. Once there are two handleTopic tests and two forTopic tests, that sentence is false. I rewrite it to say that every handleTopic and forTopic test sets those values first, and I name the new cases: saved right answers, and a paper left unanswered. No existing assertion is removed or loosened. Besides the added assertions, the one change inside an existing test is that its client setup now goes through the helper, with identical values.

@@ -1,9 +1,10 @@
 /*
  * Checks TopicUtil's rules on questions built here, with no screen or request. Covers contrast
  * scoring chosen options against the keys, handleTopic preparing an evaluation's questions into
- * the shared TopicClient, and forTopic turning a paper's answers into the result event and its
- * body. The later two tests first set the TopicClient values they read, because getInstance hands
- * back one shared client.
+ * the shared TopicClient, both after a saved wrong answer and after saved right ones, and forTopic
+ * turning a paper's answers into the result event and its body, also for a paper left unanswered.
+ * Every handleTopic and forTopic test first sets the TopicClient values it reads, because
+ * getInstance hands back one shared client.
  */
 package com.drarovik.main.chaosw.answer;
 
@@ -41,12 +42,18 @@
         assertEquals(0, TopicUtil.contrast(keys, options("a", "b")));
         assertEquals(-1, TopicUtil.contrast(keys, options("a", "c")));
         assertEquals(-1, TopicUtil.contrast(keys, options("a", "b", "c", "d")));
+        // One keyed option alone, or any other pair of them, is still partial.
+        assertEquals(0, TopicUtil.contrast(keys, options("d")));
+        assertEquals(0, TopicUtil.contrast(keys, options("b", "d")));
+        // A single-answer key: that one option scores 1, any other scores -1.
+        List<TopicOption> single = options("b");
+        assertEquals(1, TopicUtil.contrast(single, options("b")));
+        assertEquals(-1, TopicUtil.contrast(single, options("a")));
     }
 
     @Test
     public void anEvaluationsQuestionsSetTheTimerAndGetTrueFalseOptions() {
-        TopicClient client = TopicClient.getInstance().setMode(10).setCnID(null).setSubmit_url("assess/submit")
-                .setContinue(true).setLocation(true).setIsUnified(0).setOldShowAnswer(false);
+        TopicClient client = evaluationClient();
         // Type 4, answer "1" and no options of its own; handleTopic generates its two options,
         // which are checked below.
         TopicBean judge = topic("1", 4, "1");
@@ -65,6 +72,9 @@
         assertTrue(client.isDialog());
         assertEquals("7001", client.getCnID());
         List<TopicOption> generated = client.getTopic().get(0).getOptions();
+        // Exactly two: "0" for false first, then "1" for true.
+        assertEquals(2, generated.size());
+        assertEquals("0", generated.get(0).getId());
         assertEquals("A 错误", generated.get(0).getContent());
         assertEquals("1", generated.get(1).getId());
         // the saved answer comes back, its analysis shown, and the next question is where to go on
@@ -74,6 +84,38 @@
         assertEquals(1, client.getCurrentIndex());
         assertEquals(1, TopicUtil.forNoDone());
         assertEquals(1, TopicUtil.forError().size());
+    }
+
+    @Test
+    public void savedRightAnswersAreNoErrorsAndAnsweringResumesAfterThem() {
+        TopicClient client = evaluationClient();
+        // 45 minutes and a new paper id, so nothing here can pass on the earlier test's values:
+        // 45 × 60 × 1000 = 2,700,000 ms.
+        TopicBean judge = topic("1", 4, "1");
+        judge.paper_time = 45;
+        judge.setPaper_id(7002);
+        // Both saved answers scored above 0, so neither counts as an error.
+        judge.setU_answer("1");
+        judge.setU_score("1");
+        TopicBean answered = topic("2", 1, "21");
+        answered.setU_answer("21");
+        answered.setU_score("2");
+        TopicBean open = topic("3", 1, "31");
+        List<TopicBean> list = new ArrayList<>(List.of(judge, answered, open));
+        TopicUtil.handleTopic(client, list);
+
+        assertEquals(45 * 60 * 1000L, (long) client.getTimer());
+        assertTrue(client.isDialog());
+        assertEquals("7002", client.getCnID());
+        assertEquals(2, client.getTopic().get(0).getOptions().size());
+        assertEquals("1", client.getTopic().get(0).getUser_answer());
+        assertEquals("21", client.getTopic().get(1).getUser_answer());
+        assertTrue(client.getTopic().get(1).is_show_Analysis());
+        assertNull(client.getTopic().get(1).getU_answer());
+        // the third question, the only one left, is where answering goes on
+        assertEquals(2, client.getCurrentIndex());
+        assertEquals(1, TopicUtil.forNoDone());
+        assertEquals(0, TopicUtil.forError().size());
     }
 
     @Test
@@ -121,8 +163,43 @@
         JsonArray answers = new JsonParser().parse(body.get("data").getAsString()).getAsJsonArray();
         // Only the two answered questions are sent, with the wrong one second.
         assertEquals(2, answers.size());
+        // the right one goes first, carried with correct "1"
+        assertEquals("11", answers.get(0).getAsJsonObject().get("answer").getAsString());
+        assertEquals("1", answers.get(0).getAsJsonObject().get("correct").getAsString());
         assertEquals("22", answers.get(1).getAsJsonObject().get("answer").getAsString());
         assertEquals("0", answers.get(1).getAsJsonObject().get("correct").getAsString());
+    }
+
+    @Test
+    public void aPaperWithNothingAnsweredSubmitsNoAnswers() {
+        TopicClient client = TopicClient.getInstance().setMode(1).setTimer(3_600_000L).setScore(12)
+                .setCnID("5002").setRealType(1).setRecordId(null).setSubjectId("1").setIs_org(null);
+        TopicBean first = topic("1", 1, "11");
+        first.setKnowledge_name("资金时间价值");
+        TopicBean second = topic("2", 1, "21");
+        second.setKnowledge_name("工程财务");
+        client.setmTopic(new ArrayList<>(List.of(first, second)));
+
+        // Submitted with the whole hour left: (3,600,000 − 3,600,000) / 1000 = 0 s used.
+        TopicResultEvent event = TopicUtil.forTopic(3_600_000L);
+        // Nothing answered, so nothing counts; the full score is still carried as set.
+        assertEquals(0, event.getTotal());
+        assertEquals(0, event.getError());
+        assertEquals(0, event.getCorrect());
+        assertEquals(0.0, event.getUser_score(), 0.001);
+        assertEquals(0, event.getUser_time());
+        assertEquals(12, event.getScore());
+        assertTrue(first.is_show_Analysis());
+        assertTrue(second.is_show_Analysis());
+
+        JsonObject body = new JsonParser().parse(event.getData()).getAsJsonObject();
+        assertEquals("5002", body.get("paper_id").getAsString());
+        assertEquals(0, body.get("right_num").getAsInt());
+        assertEquals("0.0", body.get("score").getAsString());
+        assertFalse(body.get("sign").getAsString().isEmpty());
+        // the data field is still a JSON array, only an empty one
+        JsonArray answers = new JsonParser().parse(body.get("data").getAsString()).getAsJsonArray();
+        assertEquals(0, answers.size());
     }
 
     private static TopicBean topic(String id, int type, String answer) {
@@ -144,4 +221,10 @@
         }
         return list;
     }
+
+    /** Sets the evaluation values handleTopic reads on the shared client and returns it. */
+    private static TopicClient evaluationClient() {
+        return TopicClient.getInstance().setMode(10).setCnID(null).setSubmit_url("assess/submit")
+                .setContinue(true).setLocation(true).setIsUnified(0).setOldShowAnswer(false);
+    }
 }
